The reader chooses its location source automatically. When the Google location API is present and Play services report success, the Google-backed manager is always used, and an integrating app cannot ask for the platform location service instead. Apps that want one location source across a mixed fleet of devices have no supported way to get it.

Let an app force the platform location service by setting the boolean application meta-data entry `reader.location.force_platform` to true in its manifest. Apps without the entry, or with it set to false, must keep today's automatic choice.

The location factory starts from an `AndroidLocationManager`, built from the platform location service and `configProvider`, and keeps it unless two checks pass. The first check is `LocationHelper.hasGoogleLocationServicesAPI()` and the second is the Play services availability result. When both pass, the Google-backed manager replaces the default. Every input to that decision comes from the device or from the libraries on the classpath, so the integrating app has no say in it.

That matters because the two managers are different location sources, and an app that runs on a mixed set of devices gets one or the other depending on what each device has installed. An integrator may prefer the platform service everywhere, for consistent behaviour or to keep Play services out of the location path. The platform branch already exists and is already the fallback, so what is missing is only a way to select it deliberately.

The option has to be readable inside the factory, at the moment the singleton is created. The comment in the Google branch says that the decision is not revisited later in the process, so a setter called after the first injection would have no effect, and a setter called before it would depend on start-up order. A manifest entry avoids this problem: it is fixed when the app is installed and available as soon as there is a `Context`. It also needs no new binding that the rest of the graph would have to supply.

I considered going through `configProvider`, since the factory already passes it to `AndroidLocationManager`. I would first have to check what that type offers and when its values are loaded, and adding a member to it would probably affect its other implementations. Whether an app uses Play services for location is also an integration-time decision, which fits the manifest better than runtime configuration. Another possibility is an extra injected Boolean, but then every component that installs this module would need a binding for it, or the build would fail.

The key is `reader.location.force_platform`, held in the constant `FORCE_PLATFORM_LOCATION_META_DATA`. I make the constant `internal` so that tests in the same module can refer to it without repeating the string. Integrators type the key by hand into a manifest, so once it is released it has to be treated as public and left alone. The comment on the constant therefore shows the complete manifest element and states the default.

Take a device where the Google location API is present and Play services report SUCCESS. Under the present lines the factory enters the Google branch and returns the Google-backed manager, whatever the manifest contains. Under the new lines, with the entry set to `true`, `forcePlatformLocation` is true, the outer condition is false, and the `AndroidLocationManager` built a few lines earlier is returned. With no entry on the same device, `forcePlatformLocation` is false, the condition reduces to the existing API check, and the Google-backed manager is still chosen.

On a device without the Google location API, the outer condition is false with or without the entry, so the result is the platform manager in both cases. The option therefore only ever moves the choice towards the platform service. I deliberately leave out an opposite setting that forces the Google manager, because ignoring a failed availability check would hand out a manager whose backing service may be unusable.

Order matters in the condition. `forcePlatformLocation` is tested first, and `&&` short-circuits, so a forced platform choice skips the API check and never reaches `GoogleApiAvailability.getInstance()`. An app that opts out because it wants nothing to do with Play services for location gets exactly that from this factory. The alternative of building the Google manager and then discarding it would return the same object but would still touch those clients.

Reading the entry has a few edge cases. `metaData` is null when the application declares no meta-data at all, so the helper uses a safe call and falls back to false. `Bundle.getBoolean` returns the supplied default, false, when the key is absent or when the stored value is not a boolean, so a mistyped string leaves the automatic choice in place instead of crashing the injection. `getApplicationInfo` also declares `NameNotFoundException`. It should not occur for the app's own package, but if it does, the helper returns false, because an optional setting should not be able to break location for an app that never used it.

Two existing comments need to follow the new behaviour. The description at the top says that the factory chooses only by checking for the Google API and Play services, and the comment on the default says that it stays the result unless both checks pass. With a forced choice, both checks could pass and the default would still win, so both texts must mention the manifest. I also document the order of the decision on the factory itself, including that it is made once and that the manifest entry cannot change it later in the process.

Tests should pin down the decision through the type of the returned manager. With Play services available, the cases are entry `true`, entry `false`, no entry, and no meta-data bundle, and only the first may give `AndroidLocationManager`. The `true` case should also verify that Play services availability is never queried, since that is the part a later reordering of the condition could silently break. A non-boolean value and a thrown `NameNotFoundException` should both behave like a missing entry. These cases probably need a `Context` whose package manager can be controlled, plus a way to stub the static availability lookup.

@@ -3,14 +3,17 @@
  * helper come from interface bindings, while an order model, the USB system service and a location
  * manager come from companion-object factories. Each is created at most once per singleton
  * component and then shared. The location factory picks its implementation once, at first
- * injection, by checking for the Google location API and Play services. If either check fails, it
+ * injection. If the application manifest forces the platform location service, that one is used.
+ * Otherwise it checks for the Google location API and Play services. If either check fails, it
  * falls back to the platform location service.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
+import android.os.Bundle
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -37,6 +40,22 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Name of the optional boolean meta-data entry that makes the reader use the platform location
+ * service even when Google location services are available. An app sets it inside the application
+ * element of its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="reader.location.force_platform"
+ *     android:value="true" />
+ * ```
+ *
+ * The default is false, which leaves the choice to the checks in the location factory. Apps write
+ * this name in their own manifests, so it must not change.
+ */
+internal const val FORCE_PLATFORM_LOCATION_META_DATA = "reader.location.force_platform"
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -69,6 +88,18 @@
             return context.getSystemService(Context.USB_SERVICE) as UsbManager
         }
 
+        /**
+         * Chooses the location manager in this order:
+         *
+         * 1. The platform manager, if the manifest sets [FORCE_PLATFORM_LOCATION_META_DATA] to
+         *    true.
+         * 2. The Google manager, if the Google location API is present and Play services are
+         *    available.
+         * 3. The platform manager in every other case.
+         *
+         * The choice is made once per singleton component. The manifest entry is fixed at install
+         * time, so it cannot be used to switch managers while the app is running.
+         */
         @SuppressLint("MissingPermission")
         @Provides
         @Singleton
@@ -80,12 +111,15 @@
             val locationManager: android.location.LocationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
-            // This is the default choice, built from the platform location service and config, and
-            // it stays the result unless both checks below pass.
+            // This is the default choice, built from the platform location service and config. It
+            // stays the result when the manifest forces it or when either check below fails.
             var merchantLocationManager: LocationManager =
                 AndroidLocationManager(locationManager, configProvider)
 
-            if (LocationHelper.hasGoogleLocationServicesAPI()) {
+            // This is tested first, so a forced platform choice never queries Play services.
+            val forcePlatformLocation: Boolean = isPlatformLocationForced(context)
+
+            if (!forcePlatformLocation && LocationHelper.hasGoogleLocationServicesAPI()) {
                 val availability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
                 // For example, if the API is present but Play services report anything other than
                 // SUCCESS, the Android manager from above is returned. Because the result is a
@@ -107,5 +141,24 @@
 
             return merchantLocationManager
         }
+
+        /**
+         * Tells whether the application manifest sets [FORCE_PLATFORM_LOCATION_META_DATA] to true.
+         * A missing entry, or one that is not a boolean, counts as false.
+         */
+        private fun isPlatformLocationForced(context: Context): Boolean {
+            return try {
+                // The bundle is null when the application declares no meta-data at all.
+                val metaData: Bundle? = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+
+                metaData?.getBoolean(FORCE_PLATFORM_LOCATION_META_DATA, false) ?: false
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not expected for the app's own package. The entry is optional, so a failed
+                // lookup keeps the automatic choice.
+                false
+            }
+        }
     }
 }
